The rowing entry parser can write an entry out as an XML-style line, but it cannot read that line back. Such a line is handed to the whitespace tokenizer, and the opening tag token is not a number, so it fails with a NumberFormatException. Lines written in that form, like saved history, cannot be loaded again. The parser should accept these lines as well, with either decimal separator in each value. Missing optional values should get the same defaults as the token format, and a missing required value should give a ParseException. Whitespace token lines must keep parsing exactly as they do today.

Today `parse` only knows one line shape. It reads whitespace-separated tokens in a fixed order: rowing, latitude, longitude, then pace and stroke rate if at least three tokens remain, then the timestamp and an optional stroke number. `toXML` writes something else entirely: a tab, then `<rowing="…" latitude="…" longitude="…" pace="…" sr="…" timestamp="…"`, an optional `strokeNumber`, then a closing `/>` and a newline. Its doc comment says "Parse accepts both forms". That is only true of the comma-or-dot question inside a token line. A line in the XML form cannot come back through `parse` at all.

Take the line `\t<rowing="512" latitude="52,520000" longitude="13,405000" pace="120" sr="24,500000" timestamp="1600000000000" />\n`. Today the tokenizer's first token is `<rowing="512"`. `Integer.parseInt` rejects it with a NumberFormatException before any coordinate is looked at. After the change the same line gives rowing 512, latitude 52.52, longitude 13.405, pace 120, stroke rate 24.5, the timestamp 1600000000000 and stroke number -1, because the attribute is absent.

Telling the two shapes apart is easy. A token line begins with the rowing integer, which may be negative but never starts with `<`. A line from `toXML` starts with `<` once the leading tab is trimmed. So I check `str.trim().startsWith("<")` at the very top of `parse` and hand such lines to a separate private method. Every token line then takes exactly the path it takes now. That includes the sticky `numberFormat` handling and the unchecked reparse of latitudes beyond ±90, and the three callers that build a parser and call `parse(line)` see no change for those lines.

I considered putting the XML case into the tokenizer path by stripping quotes and names first. That would tie the new format to the token order and to the `countTokens() >= 3` and `== 1` counting rules. Those rules exist for the optional fields of the token format and mean nothing for named attributes. A small regex over `name="value"` pairs collected into a map is simpler and does not care about attribute order. The pattern `(\w+)="([^"]*)"` also picks up `rowing`, even though it sits right after the `<` with no space. I keep it as a static constant next to the number format field.

The decimal values need their own rule. `toXML` formats latitude, longitude and `sr` with `%f` in the default locale, so one file may hold `52.520000` or `52,520000`. `%f` never writes grouping separators, so a comma in such a value can only be the German decimal separator. A helper picks `Locale.GERMAN` when the value holds a comma and `Locale.US` otherwise, and takes a fresh `NumberFormat` for each value. I deliberately do not reuse or change the instance `numberFormat`. Its sticky German mode exists because token lines are ambiguous, and letting XML lines switch it would quietly change how later token lines in the same file are read. The field comment currently speaks of "every later line", and it now has to say token lines, or it would be false.

For missing attributes I follow the token path's defaults. Pace and stroke rate become 0 when absent, as they stay 0 there when too few tokens remain. The stroke number becomes -1, the value `toXML` itself takes to mean "no stroke number". Rowing, latitude, longitude and the timestamp are required. If one is absent, the helper throws a ParseException naming the attribute and quoting the line, with error offset 0. That matches the checked exception `parse` already declares, so callers need no new handling. Malformed integers still surface as NumberFormatException from `Integer.parseInt` and `Long.parseLong`, just as they do in the token path.

Building the entry is the same for both shapes. I pull the `new RowingTrainingEntry(...)` expression into a private static `createEntry` taking the seven plain values. The token path's return calls it with exactly the arguments it passes today, and the XML path calls it too. That keeps the `StrainGaugeReading.Companion.withValue(rowing, timestamp)`, `Coordinates.Companion.with`, `Pace.Companion.secondsPer500Meters` and `StrokeRate` wiring in one place rather than copying it.

Besides the imports for `HashMap`, `Map`, `Matcher` and `Pattern`, the comments need attention. The class doc should say that both line shapes are read. The `toXML` doc should say that `parse` reads its output back and accepts either separator in each value, instead of the vague "both forms".

One edge case: a US-locale file gives `latitude="52.520000"`. The new helper parses it with the US format to 52.52, with no range guess involved. In a token line after an earlier German line, the same text would be read by the sticky German format. That behaviour is untouched by this work. `NaN` written by `%f` has no comma and goes to the US format, so it behaves no worse than a token line. Because the regex only matches quoted pairs, stray text between attributes and the closing `/>` is ignored, so a trailing space before `/>` does not matter.

Tests should pin several cases. First, a round trip: an entry through `toXML` and back through `parse` under both a US and a German default locale, with and without a stroke number, gives the same rowing, coordinates, pace, stroke rate, timestamp and stroke number. Second, a line missing `timestamp` throws ParseException. Third, a missing `pace` and `sr` yields 0 and 0. Fourth, the attribute order does not matter. Finally, a German token line followed by an XML line and then another token line still reads the last token line with the German format, which shows that XML lines leave the parser's state alone.

@@ -8,21 +8,37 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Sub entry parser for {@link RowingTrainingEntry}.
+ * Sub entry parser for {@link RowingTrainingEntry}. Reads both whitespace token lines and lines in
+ * the form written by {@link #toXML(RowingTrainingEntry)}.
  */
 public class RowingTrainingEntryParser {
 
     /**
-     * Instance state: once switched to German, the format stays German for every later line this
-     * parser reads.
+     * Instance state: once switched to German, the format stays German for every later token line
+     * this parser reads. Lines in the {@link #toXML(RowingTrainingEntry)} form neither use nor
+     * change it.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
+    /**
+     * Matches one name="value" attribute of a line written by {@link #toXML(RowingTrainingEntry)}.
+     */
+    private static final Pattern XML_ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
     public RowingTrainingEntry parse(String str) throws ParseException {
+        // Lines written by toXML start with '<' once the leading tab is trimmed.
+        if (str.trim().startsWith("<")) {
+            return parseXML(str);
+        }
+
         double latitude;
         double longitude;
         long pace = 0;
@@ -72,13 +88,58 @@
             strokeNumber = Integer.parseInt(tokenizer.nextToken());
         }
 
+        return createEntry(rowing, latitude, longitude, pace, strokeRate, timestamp, strokeNumber);
+    }
+
+    /**
+     * Reads a line in the form written by {@link #toXML(RowingTrainingEntry)}. Each decimal value
+     * picks its own format, so these lines neither read nor change the format kept for token lines.
+     */
+    private RowingTrainingEntry parseXML(String str) throws ParseException {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = XML_ATTRIBUTE.matcher(str);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2));
+        }
+
+        int rowing = Integer.parseInt(requireAttribute(attributes, "rowing", str));
+        double latitude = parseDecimal(requireAttribute(attributes, "latitude", str));
+        double longitude = parseDecimal(requireAttribute(attributes, "longitude", str));
+        long timestamp = Long.parseLong(requireAttribute(attributes, "timestamp", str));
+
+        // Pace and stroke rate default to 0 and the stroke number to -1, as for token lines.
+        long pace = attributes.containsKey("pace") ? Long.parseLong(attributes.get("pace")) : 0;
+        double strokeRate = attributes.containsKey("sr") ? parseDecimal(attributes.get("sr")) : 0;
+        int strokeNumber = attributes.containsKey("strokeNumber") ? Integer.parseInt(attributes.get("strokeNumber")) : -1;
+
+        return createEntry(rowing, latitude, longitude, pace, strokeRate, timestamp, strokeNumber);
+    }
+
+    private static String requireAttribute(Map<String, String> attributes, String name, String str) throws ParseException {
+        String value = attributes.get(name);
+        if (value == null) {
+            throw new ParseException("Missing attribute " + name + " in: " + str, 0);
+        }
+        return value;
+    }
+
+    /**
+     * %f writes no grouping separators, so a comma can only be the German decimal separator.
+     */
+    private static double parseDecimal(String value) throws ParseException {
+        Locale locale = value.indexOf(',') >= 0 ? Locale.GERMAN : Locale.US;
+        return NumberFormat.getInstance(locale).parse(value).doubleValue();
+    }
+
+    private static RowingTrainingEntry createEntry(int rowing, double latitude, double longitude, long pace,
+                                                   double strokeRate, long timestamp, int strokeNumber) {
         return new RowingTrainingEntry(timestamp, StrainGaugeReading.Companion.withValue(rowing, timestamp), Coordinates.Companion.with(latitude, longitude),
                 Pace.Companion.secondsPer500Meters(pace), new StrokeRate(strokeRate), strokeNumber);
     }
 
     /**
      * String.format uses the default locale, so %f may write a comma decimal separator. Parse
-     * accepts both forms.
+     * reads lines in this form back and accepts either decimal separator in each value.
      */
     public String toXML(RowingTrainingEntry entry) {
         // -1 means no stroke number, so that attribute is omitted.
